The three filter groups in the subject selection dialog (subject, term, book version) each repeat the same listener and row count setup by hand. State that setup once, so the groups cannot drift apart. The dialog must look and behave exactly as it does now.

When showSelectSubjectDialog builds its view, it looks up three CheckBoxLayout instances and treats each the same way: setChildAdapterListener(this), then setCheckItemCount with the size of the matching presenter list. Only the layout and the list differ. The order of the two calls probably matters, since the row count is what should cause rows to be built and the listener is what fills them. Today that order is an unwritten convention kept up in three copies, and a fourth group or a careless reorder could break it in just one of them.

I want one private method that takes a layout and a count and makes the two calls in that order, with a short comment giving the reason. I considered having it also do the findViewById and return the layout, but then termCheckBoxLayout and bookCheckBoxLayout would be assigned only after their rows had been requested. Keeping the lookups in the dialog method means both fields are set before setCheckItemCount runs, as they are now. It also leaves the subject layout a local variable.

One small ordering shift remains: the list size is now read as an argument, before the listener is attached instead of after. The getters look like plain reads, so this should not matter, but it is worth confirming in the presenter. The groups are still handled as subject, term, then book version, and the Confirm and Cancel wiring is unaffected.

Take a presenter with 3 subjects, 2 grades and 4 book versions. The present lines attach the activity to each layout and pass 3, 2 and 4 to setCheckItemCount. The new lines pass the same 3, 2 and 4 to the same layouts, each after its listener is attached. An empty list still gives a count of 0. A test should open the dialog with three different list sizes, so that a swapped layout or list shows up, and check that each group gets its own count with the listener already set.

@@ -244,16 +244,13 @@
         AlertDialog dialog = AlertDialogUtil.showWrapContentDialog(mDialogView);
 
         CheckBoxLayout subjectCheckBoxLayout = mDialogView.findViewById(com.xh.abrustu.math.R.id.checkbox_subject_layout);
-        subjectCheckBoxLayout.setChildAdapterListener(this);
-        subjectCheckBoxLayout.setCheckItemCount(((MyStudyInfoPresenter) presenter).getSubjectList().size());
+        setUpFilterGroup(subjectCheckBoxLayout, ((MyStudyInfoPresenter) presenter).getSubjectList().size());
 
         termCheckBoxLayout = mDialogView.findViewById(com.xh.abrustu.math.R.id.checkbox_term_layout);
-        termCheckBoxLayout.setChildAdapterListener(this);
-        termCheckBoxLayout.setCheckItemCount(((MyStudyInfoPresenter) presenter).getGradeList().size());
+        setUpFilterGroup(termCheckBoxLayout, ((MyStudyInfoPresenter) presenter).getGradeList().size());
 
         bookCheckBoxLayout = mDialogView.findViewById(com.xh.abrustu.math.R.id.checkbox_book_version_layout);
-        bookCheckBoxLayout.setChildAdapterListener(this);
-        bookCheckBoxLayout.setCheckItemCount(((MyStudyInfoPresenter) presenter).getBookVersionList().size());
+        setUpFilterGroup(bookCheckBoxLayout, ((MyStudyInfoPresenter) presenter).getBookVersionList().size());
 
         View confirm = mDialogView.findViewById(R.id.tv_confirm);
         View cancel = mDialogView.findViewById(R.id.tv_cancel);
@@ -263,6 +260,15 @@
         confirm.setTag(dialog);
         cancel.setOnClickListener(this);
         cancel.setTag(dialog);
+    }
+
+    /**
+     * Prepares one filter group of the dialog. The listener is set before the row count, so it is
+     * already in place when the rows are bound.
+     */
+    private void setUpFilterGroup(CheckBoxLayout checkBoxLayout, int itemCount) {
+        checkBoxLayout.setChildAdapterListener(this);
+        checkBoxLayout.setCheckItemCount(itemCount);
     }
 
     @Override
